The check that decides whether a communication error gets broadcast is far harder to read than the rule it applies: only authorization errors qualify. Make that rule obvious at a glance, so it can be reviewed and changed safely. The answer for every error, including null, must stay the same.

errorShouldBeBroadcast answers a yes/no question about one exception, but it does so by building an ImmutableList holding a single class, filtering it through Collections2 with an anonymous Predicate, and negating isEmpty on the result. The reader has to unwind a double negative and a generic signature to find that the only thing tested is whether e is a NavCloudAuthorizationException. The Javadoc mostly narrates that machinery, which shows that the code does not speak for itself.

A plain instanceof states the same rule in one expression. I consider keeping the list and looping over it, since a list leaves room for more exception types, but with one entry that room costs more than it gives. A second type can be joined with an or when it is needed. The null test on the class inside the predicate has no counterpart to carry over, because ImmutableList never holds null elements.

The results match case by case. For a NavCloudAuthorizationException, or a subclass of it, isInstance is true today, the filtered collection keeps its one element, isEmpty is false and the method returns true; instanceof also gives true. For a plain NavCloudCommunicationException the collection ends up empty and the method returns false, as instanceof does. For null, isInstance(null) is false, so today's answer is false, and null instanceof anything is false too, with no exception thrown in either form. The connector service uses this method as an if condition on a communication exception, so the public static signature stays as it is.

The Javadoc has to change as well, because it describes a filtered list that no longer exists; it should state the rule and the null case instead. The imports of Predicate, Collections2 and ImmutableList lose their purpose with the filter and go too, while Preconditions stays. A test should pin down three inputs: an authorization exception gives true, a plain communication exception gives false, and null gives false.

@@ -14,9 +14,6 @@
 import android.os.Message;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.ImmutableList;
 import com.obsatro.navcloud.client.ActiveRoute;
 import com.obsatro.navcloud.client.NavCloudAuthorizationException;
 import com.obsatro.navcloud.client.NavCloudCommunicationException;
@@ -314,16 +311,10 @@
     }
 
     /**
-     * Filters a one-element list of classes down to those e is an instance of, and returns true
-     * when any remain. So only a NavCloudAuthorizationException or a subclass of it gives true,
-     * and a null e gives false because isInstance(null) is false.
+     * Only authorization errors are broadcast: a NavCloudAuthorizationException or a subclass of
+     * it gives true, and any other exception or a null e gives false.
      */
     public static boolean errorShouldBeBroadcast(final NavCloudCommunicationException e) {
-        return !Collections2.filter(ImmutableList.of(NavCloudAuthorizationException.class), new Predicate<Class<? extends NavCloudCommunicationException>>() {
-            @Override
-            public boolean apply(final Class<? extends NavCloudCommunicationException> exception) {
-                return exception != null && exception.isInstance(e);
-            }
-        }).isEmpty();
+        return e instanceof NavCloudAuthorizationException;
     }
 }
